The pay manager decides the channel twice, with two different rules. When a payment starts, "1" means Alipay and every other pay type means WeChat. When the signed order comes back, only "2" is treated as WeChat. So pay type "3" fetches a WeChat sign and then silently does nothing. Calling the public Alipay or WeChat methods directly also breaks: the handler either crashes or uses an older pay type. A signed order should always be paid through the channel it was requested for, with no dead values in between.

Today startPay stores the raw pay type string in a field and branches on it. The value "1" goes to payWithAlipay and anything else goes to payWithWechat. Later, handlePayEntity reads that same string, but with a different rule. It sends a WeChat PayReq only for "2" and starts the Alipay thread only for "1". Every other value falls through both branches. The startPay javadoc admits the gap: "3" requests a WeChat sign but never starts a payment. Keeping that as documented behaviour is not a design choice. It is the bug. The two halves of one payment disagree about what the pay type means.

There is a second weakness with the same cause. The sign requests are sent by payWithAlipay and payWithWechat. Both are public and do not touch the recorded pay type. If a caller uses one of them directly, the callback that fires later reads whatever payType an earlier startPay left behind. If no startPay ever ran, the field is null and payType.equals throws inside the callback. A real mismatch can also happen. Suppose startPay("2") once, then payWithAlipay for another order. The Alipay order string, carried in the sign field, then gets packed into a WeChat PayReq as if it were a WeChat signature. The sign callbacks are constructed with this manager and call back into handlePayEntity, so the fault surfaces inside them.

The real cause is that the channel is not recorded where the request is made. The method that knows for certain which endpoint it is calling is payWithAlipay or payWithWechat. That is where the choice should be recorded, and handlePayEntity should read that record instead of re-interpreting a string.

One option is to keep the string and widen the handler to mirror startPay's rule, so "1" means Alipay and everything else means WeChat. That fixes "3", but it still leaves the direct calls to payWithAlipay and payWithWechat reading a stale or null value. It also keeps two copies of the same rule that can drift apart again. I prefer a small private enum with ALIPAY and WECHAT, stored in a field that each payWith method sets as its first step. startPay then only decides which of the two methods to call. The string is interpreted exactly once, and handlePayEntity compares against the enum with ==. Because the field is private, and nothing outside touches payType, replacing it changes no signature. PackageTypeActivity still constructs the manager the same way, and AlipaySignCallback and WxSignCallback still call handlePayEntity with the entity.

Examples under the present code:
- startPay("x", "3") stores "3" and posts to the WeChat sign endpoint. When the entity arrives, neither "2" nor "1" matches and nothing happens.
- With the change, payWithWechat records WECHAT, so the same call ends with wxApi.sendReq on a PayReq built from the entity.
- startPay("x", "1") and startPay("x", "2") behave exactly as before, because the mapping of those values to methods is untouched.
- A bare payWithWechat call on a fresh manager currently throws a NullPointerException in the callback. Afterwards it sends the PayReq.

One edge case is handlePayEntity arriving when no request was ever made. The channel is then null and neither comparison matches, so nothing happens. That is quieter than the current NullPointerException, and it is simply the natural result of comparing with == instead of calling equals on a possibly null string. It is not a separate guard. The startPay parameter is still dereferenced with payType.equals("1"), exactly as now, so a null pay type passed by a caller behaves as it does today.

One case this does not address is two overlapping requests for different channels, where the later request overwrites the field before the earlier response arrives. The callbacks hand back only the entity, so telling responses apart would need changes in those callback classes. That is outside this manager. Cancelling the "pay" tag would change which callbacks fire, so I leave the request flow as it is.

The comments have to follow. The header comment currently says handlePayEntity reads the recorded payType and that startPay must run first. It should say that the pay methods record the channel the handler pays through. The startPay javadoc should drop the claim that "3" never starts a payment and say that every value that requests a sign also pays. The remark about the Alipay sign field carrying the whole order string stays, because that branch is unchanged.

A test should pin down three things. First, startPay with "3" leads to a WeChat request once an entity is handled. Second, "1" and "2" still route to Alipay and WeChat respectively. Third, calling payWithAlipay after an earlier startPay("2") routes the next entity to the Alipay runnable rather than to sendReq.

@@ -1,8 +1,8 @@
 /*
- * Pays for an order in two steps. startPay records the pay type and requests a signed order, and
- * the sign callback then passes a PayEntity to handlePayEntity, which either sends a WeChat PayReq
- * or starts an Alipay worker thread. handlePayEntity reads the recorded payType, so startPay must
- * run before a sign response arrives.
+ * Pays for an order in two steps. payWithAlipay or payWithWechat records the channel it requests a
+ * signed order for, and the sign callback then passes a PayEntity to handlePayEntity, which either
+ * sends a WeChat PayReq or starts an Alipay worker thread according to that recorded channel.
+ * startPay only picks one of the two pay methods from a pay type string.
  */
 package com.tormenia.proxy.ui.interfaces;
 
@@ -24,7 +24,12 @@
     Handler handler = new PayResultHandler(this);
     Activity activity;
     private IWXAPI wxApi;
-    private String payType;
+    private PayChannel channel;
+
+    private enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 
     public PayManager(Activity activity, PayListener listener) {
         this.activity = activity;
@@ -35,11 +40,10 @@
     }
 
     /**
-     * "1" selects Alipay and any other value selects WeChat. handlePayEntity acts only on "1" and
-     * "2", so "3" requests a WeChat sign but never starts a payment.
+     * "1" selects Alipay and any other value selects WeChat. The channel chosen here is the one
+     * handlePayEntity later pays through, so every value that requests a sign also starts a payment.
      */
     public void startPay(String orderId, String payType) {
-        this.payType = payType;
         if (payType.equals("1")) {
             payWithAlipay(orderId);
         } else {
@@ -48,6 +52,7 @@
     }
 
     public void payWithAlipay(String orderId) {
+        channel = PayChannel.ALIPAY;
         OkGo.getInstance().addCommonHeaders(HeaderFactory.createSessionHeaders(activity));
         OkGo.post(AppContext.getInstance().getStaticUrl() + "core/unionpay/api_ali_sign_atom")
                 .tag("pay")
@@ -56,6 +61,7 @@
     }
 
     public void payWithWechat(String orderId) {
+        channel = PayChannel.WECHAT;
         OkGo.getInstance().addCommonHeaders(HeaderFactory.createSessionHeaders(activity));
         OkGo.post(AppContext.getInstance().getStaticUrl() + "core/unionpay/atom_api_wx_sign")
                 .tag("pay")
@@ -64,7 +70,7 @@
     }
 
     public void handlePayEntity(PayEntity entity) {
-        if (payType.equals("2")) {
+        if (channel == PayChannel.WECHAT) {
             PayReq request = new PayReq();
             request.appId = entity.getAppid();
             request.partnerId = entity.getPartnerid();
@@ -75,7 +81,7 @@
             request.packageValue = "Sign=WXPay";
             request.sign = entity.getSign();
             wxApi.sendReq(request);
-        } else if (payType.equals("1")) {
+        } else if (channel == PayChannel.ALIPAY) {
             // For Alipay, the sign field carries the whole order string that is handed to PayTask.
             String info = entity.getSign();
             Runnable r = new AlipayRunnable(this,info);
